Tapping any of the three rows on the news tab shows the same "under construction" toast on every tap. Rapid repeated taps stack up identical toasts that keep appearing one after another long after the user stops. Taps that arrive while that toast is still showing should not produce another one.

Today `onClick` is the one listener shared by `rl_note`, `rl_systemnote` and `rl_coursenote`. Each of its three case branches calls `showShortToast("正在建设中...")` unconditionally. Every tap therefore asks for a new toast. `showShortToast` probably wraps a short-length platform toast, and the platform queues toasts rather than replacing them. A user who taps a row five times in a second gets five identical messages shown one after another, each for the short duration. That is around ten seconds of redundant toast work triggered from the busiest handler on this screen.

I want to throttle at the source, inside `onClick`. The three branches do the same thing, so they can fall through to one shared body. That body keeps a single timestamp and skips the toast when the previous one was shown less than about two seconds ago, which is roughly how long a short toast stays up. I use `System.nanoTime()` because it is monotonic and needs no new import, and `currentTimeMillis` can jump when the wall clock changes. Wiring a separate throttle into each row, or into `initEvent`, would triplicate the logic, and the message is identical anyway. One shared window is right, so tapping different rows in quick succession is also suppressed. A separate boolean records whether any toast has been shown yet. Without it, the zero default of the timestamp would be compared against an arbitrary `nanoTime` origin, and the very first tap could be swallowed.

The result depends only on the view id and tap timing. Ids other than the three rows still reach `default` and are ignored. The first tap after the fragment is created always shows the toast. Nothing outside `onClick` changes, and the top-bar menu and `onDragBottom` are untouched. A test should pin down three things: a first tap toasts, a second tap within the window does not, and a tap after the window toasts again.

Example: with taps at 0 s, 0.5 s and 3 s, the present code queues three toasts. The new code shows one at 0 s, drops the 0.5 s tap because 0.5 s is under the 2 s interval, and shows one at 3 s. A single tap behaves exactly as before.

@@ -25,6 +25,11 @@
 
     private RelativeLayout rlnote, rlsystemnote, rlcoursenote;
     private ImageView rightMenu;
+
+    /** Minimum gap between two under-construction toasts, roughly the length of a short toast. */
+    private static final long TOAST_INTERVAL_NS = 2000L * 1000000L;
+    private boolean toastShown;
+    private long lastToastTime;
 
     public static FragmentNews createInstance() {
         return new FragmentNews();
@@ -85,15 +90,18 @@
     @Override
     public void onClick(View v) {
         // The three rows share this one listener and are told apart by view id; any other id falls
-        // to the default branch and is ignored.
+        // to the default branch and is ignored. Taps arriving while the previous toast is still up
+        // are dropped so repeated taps do not queue a backlog of identical toasts.
         switch (v.getId()) {
         case R.id.rl_systemnote:
-            showShortToast("正在建设中...");
-            break;
         case R.id.rl_coursenote:
-            showShortToast("正在建设中...");
-            break;
         case R.id.rl_note:
+            long now = System.nanoTime();
+            if (toastShown && now - lastToastTime < TOAST_INTERVAL_NS) {
+                break;
+            }
+            toastShown = true;
+            lastToastTime = now;
             showShortToast("正在建设中...");
             break;
         default:
